The receiver tests cover a missed call, an outgoing call and repeated state broadcasts. Two common paths have no coverage. The first is an incoming call that was answered: ringing, then off-hook, then idle. Nothing checks that it avoids being reported as "Missed Call", and that rule is the one most likely to break. The second is a call ending while the app may not draw overlays. Nothing checks that the caller-ID popup stays closed while the after-call screen still opens. Please add cases for both. Collecting the started activities also deserves one shared place so each new case does not repeat it.

The test class sends phone-state broadcasts through the application, idles the main looper after each one, and then reads the shadow application's queue of started activities. The first test covers RINGING followed by IDLE with no OFFHOOK in between, and it expects a "Missed Call" after-call screen carrying the number from the RINGING broadcast. The second test covers OFFHOOK then IDLE with overlay drawing allowed. It expects an "Outgoing" after-call screen whose StartTime is no earlier than a timestamp taken before OFFHOOK, plus a caller-ID popup carrying the number. The third test checks that duplicated broadcasts open the popup exactly once.

The class javadoc describes the missed-call rule as "a call that rang and was not answered". Only the "rang" half is tested. Nothing sends RINGING, then OFFHOOK, then IDLE. A receiver that sets its missed flag on RINGING and forgets to clear it on OFFHOOK would pass every current test, yet it would label every answered call as missed. The static fields reset in freshCall, including wasRinging, incomingCall and missedCall, suggest the receiver tracks this with several flags. That is the kind of logic a missing transition can quietly break.

The second gap is about overlays. The outgoing test calls ShadowSettings.setCanDrawOverlays(true), and its comment says so "as this test expects the caller-ID popup to open". That wording implies the popup depends on the permission, but no test covers the denied case. If the receiver starts ActivityCallerId regardless, on a real device that activity would try to draw over other apps without permission. A test should pin down that the call end opens no popup then. The after-call screen must still appear, since it is an ordinary activity.

Both new cases need the same thing the outgoing test already does by hand. That test drains every started activity into a map keyed by getShortClassName(), so it can look up two activities without relying on their order. Copying that loop into two more tests would give three identical loops. I prefer one static helper next to phoneState that takes the Application and returns the map. The outgoing test then calls it in place of its loop, and its comment about keying by short class name moves to the helper's javadoc, where it describes the helper.

I considered reusing the third test's pattern of draining after every broadcast. That test needs to count popups across five steps, so it must drain step by step and cannot collapse duplicates into a map. I leave it as it is. The new tests only care about the state after the call has ended, so draining once at the end is enough.

For the answered call, I send RINGING with "444", OFFHOOK with "444", and IDLE with no number, then drain. The after-call screen should carry mobile_number "444". Its CallType should differ from "Missed Call".

I deliberately do not assert a particular label such as "Incoming". The file pins down only "Missed Call" and "Outgoing", and I do not want to guess the receiver's wording for an answered call. assertNotEquals states exactly the rule in the javadoc and nothing more. It needs a new static import from org.junit.Assert, which the JUnit 4 version in use already provides.

After draining, the answered test sends a second IDLE and asserts that no activity starts. This mirrors the first test's check that the end of a call is handled once. Overlay drawing is not switched on in this test, so the popup should not add an activity there either. The third new assertion ties both cases together.

Here is how the inputs play out today and after the change. RINGING "555" followed by IDLE with no number gives "Missed Call" with "555" under both the present and the new lines. The first test stays untouched. RINGING "444", OFFHOOK "444", IDLE with no number is exercised by nothing today. Under the new lines, any CallType is accepted except "Missed Call", and the number must be "444".

For the overlay case, I explicitly call ShadowSettings.setCanDrawOverlays(false) instead of relying on the default. A reader should see the precondition, and an earlier test in the same run sets it to true. Robolectric probably resets ShadowSettings between tests, but being explicit costs one line and removes the question.

Then I send OFFHOOK "333" and IDLE "333", the same outgoing call as the existing test. After draining, the map must not contain ".Activities.ActivityCallerId". The entry for ".AfterCallCode.Activity.MainCallActivity" must still carry CallType "Outgoing". The only difference from the outgoing test is the permission, which isolates its effect.

I avoid asserting anything about CallStateReceiver.callerIdPending after a denied popup. Whether the receiver keeps the request pending or drops it is a design choice the file does not show, and freshCall clears it before every test anyway. Likewise, I do not assert StartTime for the answered call. The javadoc says only that an outgoing call is timed from its OFFHOOK. Incoming timing is probably similar, but claiming it would be a guess.

The class javadoc and the header comment both describe what the class covers. The javadoc gains a sentence about answered calls and denied overlays, and the header comment mentions that started activities can be drained into a map by short class name. The outgoing test's comment about keying is replaced by a short note that the helper keys by short class name, so no comment is left describing a loop that no longer sits there.

The helper's name is new, but phoneState keeps its name, signature and behaviour. The other receiver test builds its intents with phoneState directly and keeps getting the same intents. The helper is package-visible and static like phoneState, so other tests in this package could use it too. The lookup strings in the new tests are exactly the ones the outgoing test already uses, so they depend only on the package layout that test already relies on.

@@ -3,11 +3,14 @@
  * phoneState builds each broadcast, freshCall clears the static call state of both
  * PhoneStateReceiver1 and CallStateReceiver before every test, and each test sends broadcasts one
  * at a time, idling the main looper after each so delivery finishes before the shadow
- * application's started-activity queue is read.
+ * application's started-activity queue is read. drainStartedActivities empties that queue into a
+ * map keyed by short class name when a test needs to find several activities.
  */
 package com.zentarel.phonecontact.phonebook.dialer.AfterCallCode.Receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 
 /**
  * A call that rang and was not answered opens the after-call screen once, as a missed call; an
- * outgoing call is timed from its OFFHOOK. The end of a call opens the caller-ID popup, once.
+ * outgoing call is timed from its OFFHOOK. A call that rang and was answered is not a missed call.
+ * The end of a call opens the caller-ID popup, once, and only when the app may draw overlays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStateReceiver1Test {
@@ -50,6 +54,19 @@
             intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         }
         return intent;
+    }
+
+    /**
+     * Empties the started-activity queue into a map keyed by short class name (relative to the
+     * package, with a leading dot), so several activities can be looked up without relying on
+     * their order.
+     */
+    static Map<String, Intent> drainStartedActivities(Application app) {
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.put(intent.getComponent().getShortClassName(), intent);
+        }
+        return started;
     }
 
     @Before
@@ -109,16 +126,49 @@
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "333"));
         ShadowLooper.idleMainLooper();
 
-        // Two activities start, so they are keyed by short class name (relative to the package,
-        // with a leading dot) and looked up without relying on their order.
-        Map<String, Intent> started = new HashMap<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.put(intent.getComponent().getShortClassName(), intent);
-        }
+        // Two activities start, so they are looked up by short class name.
+        Map<String, Intent> started = drainStartedActivities(app);
         Intent afterCall = started.get(".AfterCallCode.Activity.MainCallActivity");
         assertEquals("Outgoing", afterCall.getStringExtra("CallType"));
         assertTrue(afterCall.getLongExtra("StartTime", 0L) >= dialled);
         assertEquals("333", started.get(".Activities.ActivityCallerId").getStringExtra("phone_number"));
+    }
+
+    @Test
+    public void answeredIncomingCallIsNotReportedAsMissed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // RINGING, then OFFHOOK, then IDLE is a call that rang and was answered; only the number
+        // from the earlier broadcasts can reach the after-call screen.
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "444"));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "444"));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
+        ShadowLooper.idleMainLooper();
+
+        Intent afterCall = drainStartedActivities(app).get(".AfterCallCode.Activity.MainCallActivity");
+        assertEquals("444", afterCall.getStringExtra("mobile_number"));
+        assertNotEquals("Missed Call", afterCall.getStringExtra("CallType"));
+        // A second IDLE shows nothing.
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheCallEndOpensNoCallerIdPopup() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Overlay drawing is denied explicitly; the same outgoing call as above then opens the
+        // after-call screen but no caller-ID popup.
+        ShadowSettings.setCanDrawOverlays(false);
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "333"));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "333"));
+        ShadowLooper.idleMainLooper();
+
+        Map<String, Intent> started = drainStartedActivities(app);
+        assertFalse(started.containsKey(".Activities.ActivityCallerId"));
+        assertEquals("Outgoing", started.get(".AfterCallCode.Activity.MainCallActivity").getStringExtra("CallType"));
     }
 
     @Test
